The ticket status reply is read with Volley's default decoding. When the server's Content-Type names no charset, Volley falls back to ISO-8859-1. Any non-ASCII text in the JSON reply then reaches the callback garbled. This happens even though the request body is sent as UTF-8. The reply should be read as UTF-8 unless the server names another charset, so callers get the text the server sent.

The request in `submit` is an anonymous `StringRequest` subclass. It overrides `getBody`, `getBodyContentType` and `getHeaders`, but not `parseNetworkResponse`. The string handed to `handleResponse`, and then to `callback.onSuccess`, is therefore built by `StringRequest`'s own parsing. That parsing asks `HttpHeaderParser.parseCharset` for the charset in the Content-Type header. When the header has none, Volley falls back to ISO-8859-1. We send `application/json` encoded as UTF-8, and a JSON reply is UTF-8 by default. A server that answers with plain `application/json` gets its multi-byte characters split into Latin-1 characters, one per byte. Take a reply containing "Straße", whose ß is the bytes C3 9F. With no charset in the header it arrives today as "StraÃ" followed by a control character and "e". After the fix it arrives as "Straße". If the header reads `application/json; charset=ISO-8859-1`, both old and new code decode it the same way, because the server's explicit choice still wins.

The narrowest fix is to override `parseNetworkResponse` in the same anonymous class. It calls the two-argument `HttpHeaderParser.parseCharset` with UTF-8 as the default, builds the string from `response.data`, and returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. That keeps the cache behaviour the stock `StringRequest` gives. I considered re-encoding the string in `handleResponse`. That would mean guessing after the fact whether the text was mis-decoded, and it would corrupt replies that really were Latin-1. Fixing the decode step is the only place where the header is still available.

If the server names a charset the JVM does not support, `new String(bytes, name)` throws `UnsupportedEncodingException`. Volley's own parser falls back to the platform default in that case. I fall back to UTF-8 instead, for consistency with the new default. This needs imports for `NetworkResponse`, `Response`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. I put them in the existing ordered import groups. The comment above the request lists what the overrides supply, so it has to mention the reply decoding as well. Nothing else changes. The method stays `2`, the headers map is still fixed when `submit` runs, and the retry policy and error path are untouched. The reporting fragment builds the request with a null request id and a real callback, and it keeps receiving a plain `String`.

`response.headers` is passed to `parseCharset` exactly as Volley's own `StringRequest` passes it. Behaviour with odd header maps is therefore probably no worse than today. A test should pin down three cases. A UTF-8 body under plain `application/json` decodes to the original text. A Latin-1 body with an explicit `charset=ISO-8859-1` still decodes as Latin-1. An unknown charset name yields the UTF-8 reading rather than an exception.

@@ -9,9 +9,12 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.ixsanor.fpl.network.AppHttpStack;
@@ -19,6 +22,7 @@
 import com.ixsanor.fpl.common.AnswerWrapper;
 import com.ixsanor.fpl.utilities.AppUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,8 +91,23 @@
         AppUtil.logRequest(tag_json_obj, authHeaders, body.toString());
 
         // Method code 2 is Volley's Request.Method.PUT. The overrides supply the JSON body as
-        // UTF-8 bytes, the JSON content type and the session headers.
+        // UTF-8 bytes, the JSON content type and the session headers, and decode the reply as
+        // UTF-8 unless the server names another charset.
         Request volleyRequest = new StringRequest(2, url, this::handleResponse, this::handleError) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Volley falls back to ISO-8859-1 when the Content-Type names no charset, which
+                // garbles non-ASCII text in the JSON reply, so UTF-8 is the default here.
+                String charset = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+                String parsed;
+                try {
+                    parsed = new String(response.data, charset);
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data, StandardCharsets.UTF_8);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
             @Override
             public byte[] getBody() {
                 return body.toString().getBytes(StandardCharsets.UTF_8);
